When a config reload fails after an earlier load succeeded, the config that did load is no longer offered. Anyone who starts listening to configStream at that point receives nothing until some later load succeeds, and there is no way to read the earlier config directly. A single failed refresh should not leave a new screen without a config the app has already loaded. New listeners should get the last successful config straight away, and code that needs it synchronously should be able to read it. getDataOrNull and isDataValid should keep reporting on the latest response, failed or not.

Today there is one BehaviorProcessor, lastApiResponseStream, and it takes every mapped response, whether it succeeded or not. configStream is that processor passed through filterSuccess. A BehaviorProcessor remembers only its latest item, so a failed response pushes out the successful one before it. The filter then has only a failure to look at when someone new subscribes, and it discards it. The replay that the processor promises to new subscribers is therefore lost after a failed reload.

Take a first load that succeeds with config A, followed by a second load that comes back as a failed response. With the present lines, lastApiResponseStream holds the failure, so a subscriber that joins configStream now receives nothing. With the new lines, a second processor, lastSuccessStream, still holds A, so the same subscriber receives A immediately, and lastSuccessfulConfig returns A. If a third load succeeds with config B, that subscriber receives B next, and lastSuccessfulConfig returns B from then on.

The simplest alternative is to stop pushing failed responses into lastApiResponseStream. That would repair the replay, but it would also change what getDataOrNull and isDataValid report after a failed reload, because both read the cached response. Other classes read the rewards program, the size unification and the order-complete URL through getDataOrNull, and they should keep getting exactly what they get today. Two processors keep the two questions apart: what the latest load returned, and which config was the last good one.

I also consider putting replay(1) behind the filter. It would have to be connected from construction to catch a success that arrives before anyone subscribes, and it offers no simple synchronous read of the stored item. A BehaviorProcessor gives me both the replay and the value property, and the class already works with one. I expose configStream through hide(), so that the processor itself stays private and callers still see a plain Flowable of the same type. With the filter no longer applied here, the filterSuccess import has no use and goes away.

The order inside onSuccessUpdate matters. The latest response has to reach lastApiResponseStream before lastSuccessStream emits, because a configStream subscriber may call getDataOrNull from inside its callback and should find the response it has just been given. I keep offer for both processors instead of switching to onNext, because onNext signals an error to a subscriber that has not requested enough items, while offer declines the item. The success check is a type check against AzaResponse.Success, which smart-casts the response to what lastSuccessStream needs. It probably selects the same responses as filterSuccess does, since configStream is already typed with that class.

If the very first load fails, nothing has ever succeeded. A new configStream subscriber receives nothing, as before, and lastSuccessfulConfig is null. A subscriber that is already attached sees no difference, because a failure still produces no emission for it. configLiveData is built from configStream, so when it becomes active again after a failed reload it now receives the last good config once more. That already happens today when the latest response is a success, so observers probably cope with it. The comments that speak of a single processor become wrong, so the header, the description of lastApiResponseStream and the remark in loadData need new wording.

A test should run a successful load and then a failed one, subscribe to configStream only afterwards, and expect exactly the first config. In the same state it should check that lastSuccessfulConfig returns that config while getDataOrNull returns the failed response. A second case should start with a failed load and expect no emission and a null lastSuccessfulConfig. A third should call getDataOrNull from within a configStream subscriber and expect the response being delivered, which pins the order of the two offers.

@@ -1,7 +1,8 @@
 /*
- * Loads the app config and keeps the latest mapped response in a behavior processor. That
- * processor feeds a success-only Flowable and a LiveData built from it, and getDataOrNull and
- * isDataValid read the cached response.
+ * Loads the app config and keeps the latest mapped response in one behavior processor and the
+ * latest successful one in another. The second feeds a success-only Flowable and a LiveData built
+ * from it, so a failed reload does not withhold a config that was loaded before. getDataOrNull and
+ * isDataValid read the latest response, whether it succeeded or not.
  */
 package com.zenvalix.tasks
 
@@ -14,7 +15,6 @@
 import com.zenvalix.model.azaApi.mapAzaResponse
 import com.zenvalix.services.aza.AzaApiManagersInterface
 import com.zenvalix.tasks.base.RxApiDataTask
-import com.zenvalix.utils.filterSuccess
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
@@ -26,12 +26,30 @@
 ) : RxApiDataTask<AzaResponse<ConfigResponse>>() {
     override val correspondingEventsTypes: List<KClass<out BaseEvent>> = listOf(CacheEvents.Config::class)
     /**
-     * Holds the last response, successful or not, and replays it to new subscribers.
+     * Holds the last response, successful or not, for getDataOrNull and isDataValid.
      */
     private val lastApiResponseStream = BehaviorProcessor.create<AzaResponse<ConfigResponse>>()
 
+    /**
+     * Holds the last successful response and replays it to new subscribers. A failed response
+     * never replaces it.
+     */
+    private val lastSuccessStream =
+        BehaviorProcessor.create<AzaResponse.Success<ConfigResponse>>()
+
+    /**
+     * Emits every successful response. A new subscriber first receives the last successful one,
+     * even when a later load has failed.
+     */
     val configStream: Flowable<AzaResponse.Success<ConfigResponse>> =
-        lastApiResponseStream.filterSuccess()
+        lastSuccessStream.hide()
+
+    /**
+     * The last successful response, or null when no load has succeeded yet. Unlike getDataOrNull,
+     * it is still available after a later load has failed.
+     */
+    val lastSuccessfulConfig: AzaResponse.Success<ConfigResponse>?
+        get() = lastSuccessStream.value
 
     /**
      * LiveDataReactiveStreams subscribes to the stream only while the LiveData has active
@@ -51,7 +69,8 @@
 
     override fun loadData(): Single<AzaResponse<ConfigResponse>> {
         // Runs the request on the io scheduler. Every mapped response, failed or not, is pushed to
-        // the processor, while a stream error pushes nothing.
+        // lastApiResponseStream and a successful one also to lastSuccessStream, while a stream
+        // error pushes nothing.
         return managersApiDataSource.loadConfig()
             .subscribeOn(Schedulers.io())
             .mapAzaResponse()
@@ -59,6 +78,11 @@
     }
 
     private fun onSuccessUpdate(response: AzaResponse<ConfigResponse>) {
+        // The latest response is stored first, so that configStream subscribers already find it
+        // through getDataOrNull.
         lastApiResponseStream.offer(response)
+        if (response is AzaResponse.Success) {
+            lastSuccessStream.offer(response)
+        }
     }
 }
